The hero carousel can show empty pages. When an object's hero_image is null and its image field is null too, or when it has no hero_image field and a null image, the object is still kept. It gets a page that never draws anything, and the page indicator counts that page. A hero image without an orig_url is also chosen over a usable regular image.

Every page in the carousel should show a picture, and the indicator should count only those pages. Objects with no usable picture should be left out, as the field comment already claims. An object whose hero image is unusable should fall back to its regular image.

Today setApiObjects resolves each object's picture with reflection inside a try/catch. It looks up the public hero_image field. If that value is null, it switches the Field to image and then adds whatever `f.get(a)` returns, cast to Image, to images. It adds the object to items on the next line. Casting null to Image succeeds, so a null value goes straight into images. The only case where an object is skipped is when both lookups throw. That happens when the fields are missing, or when the value is not an Image and the cast fails.

This leaves a real gap. Take an object whose public hero_image is null and whose image is also null. The try block swaps to image, adds null to images, and adds the object to items. getCount then reports 1 and `pageControl.setNumberOfPages(items.size())` is told 1. In instantiateItem the image at that position is null, so no ImageView is inflated and null is returned. isViewFromObject never matches null, so the user can swipe to a page that is simply blank while the indicator shows a dot for it. The same happens when hero_image is absent: the NoSuchFieldException sends control to the catch, which reads image, gets null, and adds it. The comment on items says an object without a readable image field is left out of both lists. That is only true when the field is missing, not when it holds nothing.

The second weakness is subtler. Suppose hero_image holds an Image whose orig_url is null, and image holds a proper Image. The current code keeps the hero image because it is not null, and instantiateItem passes `image.orig_url`, which is null, to ApiHelper.setUrlForImageView. At best that is another empty page. The regular image, which would have worked, is ignored. "Usable" should mean an Image that actually carries an orig_url, because that is the only property of it the adapter reads.

I want one clear rule for what an object contributes. Use hero_image when it holds an Image with an orig_url. Otherwise use image under the same test. Otherwise contribute nothing. I will put that rule in a small private method, heroImageFor, and have setApiObjects add an object to both lists only when that method returns a non-null Image. The reflection itself moves into a second private helper, readImageField, which reads one named public field. It returns null for a missing field, an inaccessible field, a value that is not an Image, or an Image without orig_url. Trying hero_image first and then image becomes two calls instead of a nested try/catch that repeats the add-to-both-lists lines in two places. Those duplicated adds are exactly where the null slipped through.

I considered keeping the existing try/catch shape and adding a null check before each `images.add`. That would plug the blank page. But it would still not fall back to image when hero_image is an Image without a URL, and it would add a third and fourth copy of the same condition. I also considered leaving null entries in images and dropping them from the count in getCount. That would break the in-step relationship between page n, images[n] and items[n] that both the class comment and the setTag call rely on. Filtering at the point where the lists are built keeps that relationship simple.

readImageField catches Exception broadly, which matches how the file already treats reflection failures. getField can throw NoSuchFieldException or SecurityException, and get can throw IllegalAccessException. All of them mean "no usable picture here", and none should escape setApiObjects. The instanceof test replaces the old reliance on a ClassCastException. The outcome for a hero_image holding some other type is the same as today: we move on to image.

A null entry in the list needs care. Today `a.getClass()` on null throws a NullPointerException inside the try. The catch hits the same exception and swallows it, so the null entry is silently skipped. heroImageFor will return null straight away for a null object, so that behaviour stays the same and setApiObjects still never throws for it.

What a caller can notice is the page count. For a list whose objects have null or URL-less pictures, fewer pages appear and setNumberOfPages gets a smaller number. That is the point of the task. For objects that already had a valid hero_image or image, the chosen Image is the same as before, and so are the order, the tags and the click listener. The adapter is still replaced on every call, even when nothing survives, and pageControl is then given 0, just as it would have been for an empty list. I will reword the comment there to say "no usable image".

instantiateItem can keep its defensive check, because a position beyond the list still yields no view. Its comment should no longer suggest that a stored entry may lack an image, since every entry in images is now non-null and has an orig_url. destroyItem, getCount and isViewFromObject need no change.

Here are two concrete inputs. The first is a list of two objects. One has hero_image null and image null. The other has hero_image null and image holding an Image with an orig_url. Today images is [null, img] and items is [a1, a2], getCount is 2, the indicator shows 2 dots, and page 0 is blank. With the new rule, images is [img] and items is [a2], getCount is 1, the indicator shows 1 dot, and page 0 shows a2's picture tagged with a2. The second input is a single object whose hero_image is an Image with orig_url null and whose image has a URL. Today the hero image is kept and its null URL is passed to setUrlForImageView. Now the image field is chosen and that page loads.

A test should cover both of those lists and check getCount, the contents of items, and the number given to the page control. It should also include a null entry in the list to make sure setApiObjects still returns normally and skips it. It should include an object with a hero_image field of a non-Image type and a valid image, to confirm the fallback is unchanged. It should include an object with a valid hero_image and a valid image, to confirm that the hero image still wins.

The class-level comment and the items comment both describe the selection rule, so I will update both to the new wording. "Absent or null" becomes "absent, null or without orig_url". The items comment will say that objects with no usable picture are left out of both lists, which is now actually true.

@@ -1,7 +1,9 @@
 /*
  * Pager gallery that shows one hero image per API object and updates an optional page indicator.
  * setApiObjects reads each object's public hero_image field, or its image field when hero_image is
- * absent or null, using reflection. It fills two lists in step, images and items, so page n shows
+ * absent, null, not an Image or an Image without orig_url, using reflection. An object whose image
+ * field fails the same test is left out, so every page has a picture to load and the page
+ * indicator counts only those pages. It fills two lists in step, images and items, so page n shows
  * images[n] and is tagged with items[n]. The adapter inflates an ImageView per page that loads the
  * image's orig_url and forwards taps to the base gallery's click listener.
  */
@@ -27,8 +29,8 @@
     public static final String  TAG = "HeroselView";
     GalleryAdapter adapter;
     /**
-     * Same order and length as images; an object without a readable image field is left out of
-     * both.
+     * Same order and length as images; an object without a usable picture (neither hero_image nor
+     * image holds an Image with an orig_url) is left out of both.
      */
     ArrayList<ApiObject> items;
 
@@ -46,28 +48,14 @@
         for (ApiObject a : l) {
             // Prefer the hero image, fall back to the regular image. An object is kept only
             // together with its image, so page positions map onto items.
-            Field f;
-            try {
-                // getField finds only public fields. A missing field or a value that is not an
-                // Image throws, and the catch then tries image alone; an object with neither is
-                // skipped.
-                f = a.getClass().getField("hero_image");
-                if (f.get(a) == null) {
-                    f = a.getClass().getField("image");
-                }
-                images.add((Image)f.get(a));
+            Image image = heroImageFor(a);
+            if (image != null) {
+                images.add(image);
                 items.add(a);
-            } catch (Exception e) {
-                try {
-                    f = a.getClass().getField("image");
-                    images.add((Image)f.get(a));
-                    items.add(a);
-                } catch (Exception ex) {
-                }
             }
         }
-        // The adapter is replaced even when there is no image, and the page indicator counts the
-        // same items.
+        // The adapter is replaced even when no object has a usable image, and the page indicator
+        // counts the same items.
         adapter = new GalleryAdapter();
         // Gives the adapter the click listener of this view.
         adapter.containingView = this;
@@ -78,6 +66,44 @@
         }
     }
 
+    /**
+     * Returns the picture to show for an object: its hero_image when that holds an Image with an
+     * orig_url, otherwise its image under the same condition, otherwise null.
+     */
+    private Image heroImageFor(ApiObject a) {
+        if (a == null) {
+            return null;
+        }
+        Image image = readImageField(a, "hero_image");
+        if (image == null) {
+            image = readImageField(a, "image");
+        }
+        return image;
+    }
+
+    /**
+     * Reads a public field by name. A missing or unreadable field, a value that is not an Image
+     * and an Image without orig_url all give null.
+     */
+    private Image readImageField(ApiObject a, String name) {
+        Object value;
+        try {
+            // getField finds only public fields.
+            Field f = a.getClass().getField(name);
+            value = f.get(a);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(value instanceof Image)) {
+            return null;
+        }
+        Image image = (Image) value;
+        if (image.orig_url == null) {
+            return null;
+        }
+        return image;
+    }
+
     public class GalleryAdapter extends PagerAdapter {
     	public HeroselView containingView;
 
@@ -85,8 +111,8 @@
         public Object instantiateItem(ViewGroup collection, int position) {
 
             Image image = null;
-            // A position without an image yields no page view; destroyItem and isViewFromObject
-            // both accept null.
+            // Every stored image has an orig_url; a position outside the list yields no page view,
+            // and destroyItem and isViewFromObject both accept null.
             if (images != null && position < images.size()) {
                 image = images.get(position);
             }
